The AI editor context fails badly when its inputs contain null elements. A null faction or weapon entry makes construction throw a NullPointerException from deep inside the list copy, and the message does not say which list or which position was at fault. A target option whose id is null crashes the target cleanup, even though null target options and blank ids are quietly skipped. Construction should report a null faction or weapon entry clearly, naming the list and the position. Target options with no id should be dropped like blank ones, so a single bad entry cannot break the editor.

The compact constructor copies the faction and weapon lists with List.copyOf whenever they are not null. List.copyOf refuses null elements. So a list such as [f1, null, f3] makes the constructor throw a NullPointerException. That exception is raised inside the immutable-collection machinery, and nothing in it says the offending list was factionOptions, or that the bad entry sat at index 1. Whoever reads the stack trace has to work out which of the two copy calls on that line failed. That is awkward, because both copies share a single line.

The target list has the opposite problem. cleanTargetOptions already treats a null option as something to skip, and the same goes for a blank id or a repeated id. But it calls option.id().isBlank() directly. If an option carries a null id, that call throws, and the constructor fails with no message at all. Nothing in this record guards the id of a TargetEntityOption. It probably is not guarded elsewhere either, since the only check here is isBlank. The method's own policy is plainly to drop unusable entries, and a null id is as unusable as a blank one.

These two lists deserve different treatment. For the faction and weapon lists, the current contract is to copy without filtering. Silently dropping a null faction would change what callers get and could hide a real bug upstream. I keep the exception, and its type stays NullPointerException, so anyone who catches it today still does. The message just becomes specific. For targets, the method is already lenient, so the consistent fix is to extend that leniency to null ids rather than to start throwing.

I could have wrapped the whole body in a try/catch and rethrown with context. That would still not tell me which of the two lists failed, or where in it. A small private helper that walks the list once, counting positions, can name both the component and the index. Once the walk finds no nulls, the helper hands the list to List.copyOf, so the result is the same immutable copy as before. A null list still becomes List.of(), exactly as the ternaries do now. I deliberately avoid input.contains(null): immutable lists such as List.of() throw on a null argument to contains, which would reintroduce the very failure I am trying to explain. A plain for-each with a counter also keeps the walk linear for linked lists, where indexed get would not be.

The message reads like "factionOptions contains a null entry at index 1 of 3". The component name is passed as a string literal that matches the record component. The size is included because it helps tell a truncated decode apart from a single stray null.

In cleanTargetOptions I read the id once into a local, with null when the option itself is null. Only a non-null, non-blank id that is new to the set is kept. The skip rules stay as they are, one case is added, and the cap check after each iteration is untouched, so the list still stops at 1024 kept options. Ids are still neither trimmed nor truncated.

Here is a worked example. Take targets [A with id "zombie", B with id null] and an empty condition list. Today the second option throws from isBlank and no context is built. Under the new lines B is skipped and targets become [A]. Because conditions are empty and targets are not, the existing fill step then sets conditions to ["zombie"]. For factions [f1, null, f3], today the result is a bare NullPointerException from the copy. Afterwards the same exception type carries "factionOptions contains a null entry at index 1 of 3". Weapons behave the same way, with "weaponOptions" as the name.

Edge cases need care. A null faction or weapon list still maps to an empty list, and an empty list passes through the helper to List.copyOf unchanged. The helper runs before cleanOptions and the target cleanup, so a bad faction list fails before any other work is done. That matches today's ordering, where the copies already come first after the gimmick default. unavailable() passes List.of() everywhere, so it is unaffected. So are the network and config callers, which construct contexts from lists they build themselves and rely on the same empty defaults.

The comments have to follow. The file header says the constructor copies lists; it should now say that null faction or weapon entries are rejected with a named message, and that target entries without an id are skipped. The Javadoc on the compact constructor says faction and weapon lists are copied without filtering. That stays true, but it should mention the exception and its message. The Javadoc on cleanTargetOptions lists what gets skipped, and needs null ids added so it does not contradict the code.

Tests should pin several things. Constructing with factions [f1, null] throws a NullPointerException whose message contains "factionOptions" and "index 1". A null weapon entry names "weaponOptions". Null faction and weapon lists still produce empty lists. A target option with a null id is dropped while its neighbours survive in order. When that leaves the only valid targets, the condition list is still filled from them.

@@ -2,7 +2,9 @@
  * Holds the option lists and capability flags an AI editor works from: factions, weapons,
  * condition entity and tag identifiers, target entities, and booleans saying which features are
  * supported or ready. The compact constructor normalizes every input, turning null lists into
- * empty ones, copying lists, and trimming, deduplicating and capping identifiers. When only one of
+ * empty ones, copying lists, and trimming, deduplicating and capping identifiers. A null entry in
+ * the faction or weapon list is rejected with an exception that names the list and the position,
+ * while null target options and target options without an id are skipped. When only one of
  * the condition-entity and target lists has entries, it fills the other from it. The shorter
  * constructors chain down to the canonical one, each supplying a default for the arguments it
  * omits.
@@ -35,11 +37,12 @@
      */
     public SuperbVehicleAiEditorContext(List<FactionOption> factionOptions, List<SuperbVehicleWeaponOption> weaponOptions, List<String> conditionEntityOptions, List<String> conditionTagOptions, List<TargetEntityOption> targetEntityOptions, boolean groundMovementSupported, boolean vehicleTickVerified, boolean groundEngineVerified, boolean gimmickGroundSupported, boolean nativeSmokeSupported, boolean nativeSmokeReady) { this(factionOptions, weaponOptions, conditionEntityOptions, conditionTagOptions, targetEntityOptions, groundMovementSupported, vehicleTickVerified, groundEngineVerified, gimmickGroundSupported, nativeSmokeSupported, nativeSmokeReady, true); }
     /**
-     * Faction and weapon lists are copied without filtering, while entity identifiers are capped
-     * at 1024 and tag identifiers at 256 by cleanOptions.
+     * Faction and weapon lists are copied without filtering; a null entry in either fails with a
+     * NullPointerException whose message names the list and the index of the entry. Entity
+     * identifiers are capped at 1024 and tag identifiers at 256 by cleanOptions.
      */
     public SuperbVehicleAiEditorContext { gimmickContext = gimmickContext == null ? SuperbVehicleGimmickContext.empty() : gimmickContext;
-        factionOptions = factionOptions == null ? List.of() : List.copyOf(factionOptions); weaponOptions = weaponOptions == null ? List.of() : List.copyOf(weaponOptions);
+        factionOptions = copyRejectingNulls(factionOptions, "factionOptions"); weaponOptions = copyRejectingNulls(weaponOptions, "weaponOptions");
         conditionEntityOptions = cleanOptions(conditionEntityOptions, 1024); conditionTagOptions = cleanOptions(conditionTagOptions, 256);
         targetEntityOptions = cleanTargetOptions(targetEntityOptions);
         // Runs after both lists are cleaned, so a list filled from the other inherits its limits.
@@ -55,6 +58,22 @@
      * out true because the eight-flag overload chains through the form that sets it.
      */
     public static SuperbVehicleAiEditorContext unavailable() { return new SuperbVehicleAiEditorContext(List.of(), List.of(), List.of(), List.of(), List.of(), false, false, false); }
+    /**
+     * Copies a list the way List.copyOf does, turning a null list into an empty one, but names the
+     * component and the position of the first null entry instead of failing inside the copy. The
+     * walk uses an iterator because contains(null) throws on immutable lists.
+     */
+    private static <T> List<T> copyRejectingNulls(List<T> input, String component) {
+        if (input == null) return List.of();
+        int index = 0;
+        for (T value : input) {
+            if (value == null) {
+                throw new NullPointerException(component + " contains a null entry at index " + index + " of " + input.size());
+            }
+            index++;
+        }
+        return List.copyOf(input);
+    }
     /**
      * Null entries are treated as blank, values are trimmed, blanks are dropped, and anything
      * longer than 128 characters is cut to its first 128. A LinkedHashSet keeps the first
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Skips null options, blank ids and repeated ids, keeping the first option for each id. Unlike
+     * Skips null options, null or blank ids and repeated ids, keeping the first option for each id,
+     * so one malformed entry cannot abort construction of the whole context. Unlike
      * cleanOptions, ids are neither trimmed nor truncated, and the loop stops once 1024 options
      * are kept.
      */
@@ -83,7 +103,8 @@
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         List<TargetEntityOption> values = new ArrayList<>();
         for (TargetEntityOption option : input) {
-            if (option != null && !option.id().isBlank() && ids.add(option.id())) {
+            String id = option == null ? null : option.id();
+            if (id != null && !id.isBlank() && ids.add(id)) {
                 values.add(option);
             }
             if (values.size() >= 1024) {
